The mobile binding screen asks for different things: a first number, the current number, or a new one. Nothing in the class says which of these is in play. Several methods work it out again from a bare action number and whether the secret is empty, so one change means finding and matching every check, and a missed one would show one request and send another. Decide once per incoming request what the user is asked for, and let texts, number checks and the following code screen all follow that decision. Everything users and callers see today must stay the same.

The screen serves several requests with one layout, and which one is active is never stored as such. What the class keeps is actionType, an int whose values 1 and 2 have meaning, and secret, a string whose emptiness splits value 1 into two halves. Every method that needs to know where the user is has to combine the two again.

That combination happens in four spots. The display code picks the prompt with one test on actionType, then tests it again and looks at the secret to pick the visibility and the input hint. The help line repeats the pair as a single condition. The method that requests a code nests the same two tests, and the success callback nests them once more to choose the number passed to the next screen.

Nothing is wrong in the results today; the four copies agree. The weakness is that only care keeps them agreeing. If a further action value arrives, or the rule for telling the halves apart changes, a reader must find each copy. Missing the one in executeSendCodeAction, for instance, would leave a screen asking for a new number while the check still expects the old one.

So I want one value that names the situation. There are exactly four to name: the plain bind, confirming the current number, entering the new number, and action 2. A private enum called Step fits. Each constant carries the prompt, the input hint, the prompt's visibility and the code screen type, because those four are fixed per situation and need no logic.

The translation from extras to a step belongs in one small function, Step.of. Action 1 gives CONFIRM_CURRENT for an empty secret and ENTER_NEW otherwise, action 2 gives BIND_ACTION_TWO, and any other number gives BIND. The last part matters, since the present code treats every unknown value as the plain path, and an unexpected extra must not start failing.

I considered a lighter approach: named int constants for 1 and 2 plus a helper that tests the secret. It would read better, but each method would still combine two facts, and the texts would remain a ladder of conditions. I also considered giving each step its own behaviour for sending and navigating. That needs the presenter and the activity inside the enum, which is more machinery than two short methods deserve.

The title rule has to survive. When the titleName extra equals the fix-bind-phone string, the flow is forced to 1 whatever key_type_action says. I read the extra into a local, overwrite it with 1 when the title matches, and then derive the step. With the matching title and key_type_action 2, the present lines store actionType 1; the new ones reach the same 1 and, without a secret, settle on CONFIRM_CURRENT. The raw number then has no reason to live on as a field.

Take key_type_action 1 without a secret, and a bound number of 13800000000. Today the prompt is please_fix_bind_mobile and visible, and the hint is hint_current_input_mobile. Typing 13800000000 calls getValidateCode, and success opens the code screen with 4. Typing 13900000000 shows please_enter_valid_phonenumber and sends nothing. Under the new lines the step is CONFIRM_CURRENT, whose constant holds those same texts and the 4, and the first branch of the send method catches the mismatch.

Now add a secret of "abc" to that request. Today the prompt turns INVISIBLE, the hint becomes please_enter_newphonenumber, 13800000000 is refused with old_new_mobile_phonenumbers_same, and 13900000000 goes to getSMSCodeByUserId with 1 and 1. Success passes 5 and the secret along. ENTER_NEW gives all of this: the second branch refuses the bound number, anything else falls through to the shared call, and navigation takes the route that includes the secret.

The send method gets flatter as a result. The two refusals come first, then the one case that uses getValidateCode, then the common request, which is now written once instead of twice. The bound number should still be read only in the change flow. Putting the step test before isBoundMobile in each condition guarantees that, because the right side is not evaluated for BIND or BIND_ACTION_TWO. An absent bound number also behaves as before: equals against null is false, so confirming is refused and entering a new number is allowed.

The set-password mode needs separate attention. bindMode wins over the action number after a successful request, while the prompt and the number check depend only on the action and the secret. Folding that mode into Step would force me to decide what it displays when it arrives together with action 1, and that could alter the screen. I keep bindMode as its own field, checked first, and only correct the comment that describes its precedence.

A null intent is the other quiet case. The present code skips the reading block and keeps whatever actionType and secret held, which at the start means 0 and null, the plain path. Starting the step field at BIND and assigning it only while reading an intent preserves both behaviours. The navigation helper also starts this activity with an intent that has no extras, and that request yields 0 and therefore BIND, with the same texts and type 3 as now.

The order of view updates deserves some care, because the input may well have listeners attached elsewhere. The prompt and hint are still set before the input is cleared and the send button disabled. Only the order between the prompt's visibility and the texts around it is of my choosing, and those are independent properties. The class comment and the field comments speak of actionType, so they have to describe the step instead.

Tests should pin down the mapping through the activity rather than the private enum. One launch per situation, checking prompt, visibility, hint and the type handed to the code screen, covers the table, and an unknown action such as 9 should look like a plain bind. I would add a delivery through onNewIntent that goes from no secret to a secret, since that is where a stale step would show, and one launch combining the set-password mode with action 1. The existing Robolectric setup, which builds the activity from an ordinary start intent, should keep working as it is.

@@ -1,10 +1,10 @@
 /*
  * Screen for binding a mobile number or changing a bound one, reachable at the router path
- * login/bindMobile. initFromIntent reads the extras into actionType, secret, bindMode and
+ * login/bindMobile. initFromIntent reads the extras into step, secret, bindMode and
  * closeAfterBind, then sets the title, hint and help text. It runs from configView and again from
  * onNewIntent, so a reused instance is reset to the new request. When a code is requested,
  * executeSendCodeAction checks the entered number against the bound one before calling the
- * presenter. On success, getValidateCodeSuccess uses bindMode, actionType and secret to choose
+ * presenter. On success, getValidateCodeSuccess uses bindMode, step and secret to choose
  * which code-entry screen to open.
  */
 package com.dradenix.mjweather.me.activity;
@@ -46,16 +46,49 @@
     public static final int PENDING_SOURCE_TYPE_NATIVE = 1;
     public static final int PENDING_SOURCE_TYPE_JS = 2;
     /**
-     * When actionType is 1, an empty secret means the user is confirming the current number, and a
-     * non-empty one means the user is entering the new number. The secret is then forwarded to the
-     * code screen.
+     * What the user is asked for, with the texts shown and the type of the code screen that
+     * follows. BIND_ACTION_TWO differs from BIND only in that type.
+     */
+    private enum Step {
+        BIND(R.string.please_bind_mobile, R.string.hint_input_mobile, View.VISIBLE, 3),
+        // The change flow confirms the current number first and then asks for the new one.
+        CONFIRM_CURRENT(R.string.please_fix_bind_mobile, R.string.hint_current_input_mobile, View.VISIBLE, 4),
+        // INVISIBLE hides the prompt but keeps its space.
+        ENTER_NEW(R.string.please_fix_bind_mobile, R.string.please_enter_newphonenumber, View.INVISIBLE, 5),
+        BIND_ACTION_TWO(R.string.please_bind_mobile, R.string.hint_input_mobile, View.VISIBLE, 6);
+
+        private final int pointInfo;
+        private final int inputHint;
+        private final int pointInfoVisibility;
+        private final int codeType;
+
+        Step(int pointInfo, int inputHint, int pointInfoVisibility, int codeType) {
+            this.pointInfo = pointInfo;
+            this.inputHint = inputHint;
+            this.pointInfoVisibility = pointInfoVisibility;
+            this.codeType = codeType;
+        }
+
+        /**
+         * Any action other than 1 and 2 takes the plain bind path.
+         */
+        static Step of(int actionType, String secret) {
+            if (actionType == 1) {
+                return TextUtils.isEmpty(secret) ? CONFIRM_CURRENT : ENTER_NEW;
+            }
+            return actionType == 2 ? BIND_ACTION_TWO : BIND;
+        }
+    }
+
+    /**
+     * Empty while the current number is being confirmed. In ENTER_NEW it is forwarded to the code
+     * screen.
      */
     private String secret;
     /**
-     * 1 selects the change-number flow, 2 opens the code screen with type 6, and any other value
-     * takes the plain bind path.
-     */
-    private int actionType;
+     * Derived once per intent. It keeps its previous value if the intent is null.
+     */
+    private Step step = Step.BIND;
     private boolean closeAfterBind;
 
     /**
@@ -75,13 +108,13 @@
             }
 
             secret = intent.getStringExtra("secret");
+            int actionType = intent.getIntExtra(KEY_TYPE_ACTION, 0);
             // A title equal to the fix-bind-phone string forces the change flow, overriding any
             // key_type_action extra.
             if (getString(R.string.setting_account_fix_bind_phone).equals(titleName)) {
                 actionType = 1;
-            } else {
-                actionType = intent.getIntExtra(KEY_TYPE_ACTION, 0);
-            }
+            }
+            step = Step.of(actionType, secret);
 
             // 配套端入口title
             String member_title = intent.getStringExtra("member_title");
@@ -96,30 +129,16 @@
             bindMode = TextUtils.isEmpty(ids) ? 1 : 2;
         }
 
-        tvPointInfo.setText(actionType == 1 ? R.string.please_fix_bind_mobile
-                : R.string.please_bind_mobile);
-        // In the change flow without a secret, the hint stays visible and asks for the current
-        // number. With a secret, the hint is hidden (its space kept) and the input asks for the
-        // new number.
-        if (actionType == 1) {
-            if (TextUtils.isEmpty(secret)) {
-                tvPointInfo.setVisibility(View.VISIBLE);
-                etLoginInput.setHint(R.string.hint_current_input_mobile);
-            } else {
-                tvPointInfo.setVisibility(View.INVISIBLE);
-                etLoginInput.setHint(R.string.please_enter_newphonenumber);
-            }
-        } else {
-            tvPointInfo.setVisibility(View.VISIBLE);
-            etLoginInput.setHint(R.string.hint_input_mobile);
-        }
+        tvPointInfo.setText(step.pointInfo);
+        tvPointInfo.setVisibility(step.pointInfoVisibility);
+        etLoginInput.setHint(step.inputHint);
         // The input is cleared and the send button disabled on every call, so a new intent never
         // inherits the previous number.
         etLoginInput.setText(null);
         tvSendCodeAction.setEnabled(false);
         // The help line appears only in the change flow before a secret exists, that is, while the
         // current number is being confirmed.
-        if ((actionType == 1) && TextUtils.isEmpty(secret)) {
+        if (step == Step.CONFIRM_CURRENT) {
             tvOtherCheck.setVisibility(View.VISIBLE);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(getString(R.string.unable_receive_sms_please_help_customer_service));
@@ -174,33 +193,27 @@
     @Override
     protected void executeSendCodeAction(String mobileNumber) {
         String snsId = getPresenter().getSnsId();
-        if (actionType == 1) {
-            // When confirming the current number, the input must equal the bound mobile; when
-            // entering a new one, it must differ. For example, a mismatch while confirming shows
-            // the invalid-number error and sends no request.
-            String myPhone = AccountProvider.getInstance().getBindMobile();
-            if (TextUtils.isEmpty(secret)) {
-                if (!mobileNumber.equals(myPhone)) {
-                    tvErrorInfo.setVisibility(View.VISIBLE);
-                    tvErrorInfo.setText(getString(R.string.please_enter_valid_phonenumber));
-                } else {
-                    // Only this branch uses getValidateCode, with snsId parsed by Long.decode. The
-                    // other branches pass snsId as a string to getSMSCodeByUserId.
-                    getPresenter().getValidateCode(mobileNumber, Long.decode(snsId));
-                }
-            } else {
-                if (mobileNumber.equals(myPhone)) {
-                    tvErrorInfo.setVisibility(View.VISIBLE);
-                    tvErrorInfo.setText(getString(R.string.old_new_mobile_phonenumbers_same));
-                } else {
-                    getPresenter().getSMSCodeByUserId(mobileNumber, snsId, 1, 1);
-                }
-            }
+        // When confirming the current number, the input must equal the bound mobile; when entering
+        // a new one, it must differ. A failed check shows its error and sends no request.
+        if (step == Step.CONFIRM_CURRENT && !isBoundMobile(mobileNumber)) {
+            tvErrorInfo.setVisibility(View.VISIBLE);
+            tvErrorInfo.setText(getString(R.string.please_enter_valid_phonenumber));
+        } else if (step == Step.ENTER_NEW && isBoundMobile(mobileNumber)) {
+            tvErrorInfo.setVisibility(View.VISIBLE);
+            tvErrorInfo.setText(getString(R.string.old_new_mobile_phonenumbers_same));
+        } else if (step == Step.CONFIRM_CURRENT) {
+            // Only this branch uses getValidateCode, with snsId parsed by Long.decode. The other
+            // steps pass snsId as a string to getSMSCodeByUserId.
+            getPresenter().getValidateCode(mobileNumber, Long.decode(snsId));
         } else {
             getPresenter().getSMSCodeByUserId(mobileNumber, snsId, 1, 1);
         }
     }
 
+    private boolean isBoundMobile(String mobileNumber) {
+        return mobileNumber.equals(AccountProvider.getInstance().getBindMobile());
+    }
+
     @Override
     protected TextView getErrorView() {
         return tvErrorInfo;
@@ -218,7 +231,7 @@
 
     @Override
     public void getValidateCodeSuccess(MJBaseRespRc rc) {
-        // bindMode 2 takes precedence over actionType. It always opens the code screen with type 3
+        // bindMode 2 takes precedence over step. It always opens the code screen with type 3
         // and marks the pending source as PENDING_SOURCE_TYPE_JS.
         if (bindMode == KEY_BIND_SETPASSWORD) { // 配套服务设置密码
             Intent intent = new Intent(this, InputSnsCodeActivity.class);
@@ -227,24 +240,17 @@
             intent.putExtra(KEY_FOR_SOURCE_ACTION, PENDING_SOURCE_TYPE_JS);
             startActivity(intent);
         } else {
-            if (actionType == 1) {
-                if (TextUtils.isEmpty(secret)) {
-                    // Type 4 is used when confirming the current number. Type 5, with the secret,
-                    // is used when entering the new one.
-                    NavigationManager.gotoInputSnsCodeActivity(this, getInputMobile(),
-                            4);
-                } else {
-                    NavigationManager.gotoInputSnsCodeActivity(this, getInputMobile(), 5, secret);
-                }
-            } else if (actionType == 2) {
-                NavigationManager
-                        .gotoInputSnsCodeActivity(this, getInputMobile(), 6);
+            if (step == Step.ENTER_NEW) {
+                // Only the new number needs the secret on the code screen.
+                NavigationManager.gotoInputSnsCodeActivity(this, getInputMobile(), step.codeType, secret);
+            } else if (step != Step.BIND) {
+                NavigationManager.gotoInputSnsCodeActivity(this, getInputMobile(), step.codeType);
             } else {
                 // Plain bind path: type 3, forwarding the close_after_bind value read from the
                 // launching intent.
                 Intent intent = new Intent(this, InputSnsCodeActivity.class);
                 intent.putExtra("mobile", getInputMobile());
-                intent.putExtra("extra_data_type", 3);
+                intent.putExtra("extra_data_type", step.codeType);
                 intent.putExtra("close_after_bind", closeAfterBind);
                 startActivity(intent);
             }
